The six clock helpers on this screen can report something that never happened. Each one looks at the clock again between its two tests, so a clock that has not moved can be announced as moving forward, and one that steps back at the wrong moment can be too. Every call should reach its verdict from a single before-and-after pair of readings, and all six helpers should follow the same rule. It should also be possible to check the verdict for chosen readings without depending on the real clock. The three printed messages and the helper names must stay as they are.

Each of the six clock helpers, from checkClockDirection to inspectTimeFlow, stores System.currentTimeMillis() in start and then asks two questions about it. The first is whether a fresh reading is less than start. If it is not, the second asks whether another fresh reading equals start. Whatever survives both tests falls into the else branch and is announced as forward movement.

The fault is that the two questions concern different moments. The else branch is only correct if the value that failed the less-than test is also the value that failed the equality test. Here it is not, so "not less" and "not equal" do not add up to "greater". The comment in checkClockDirection already admits this for one sequence, but describing the behaviour does not make the printed line true.

Take that sequence: start is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is what the clock had done when it was consulted.

A worse case is a clock set back between the two tests. With start at 1000, a second reading of 1000 and a third of 999, both tests fail again and the present code prints the forward message, although no reading was ever above start. With a single pair, 1000 and 1000 gives the still message. If the step back lands before the second reading instead, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!", just as today.

The error also runs the other way. If start is 1000, the second reading is 1001 and the third is back at 1000, the equality test succeeds and the helper says time stood still, having just seen it advance. Judging the pair 1000 and 1001 gives the forward message. This is rarer than a plain tick between two calls, but it has the same cause and needs no separate treatment.

The smallest repair would be a local variable for the second reading in each of the six bodies. That fixes the verdict but leaves six copies of the same decision, and the fault is there six times precisely because the body was repeated. I would rather have the rule in one place, so that a later correction cannot reach some helpers and miss others.

I also want the decision separated from the reading of the clock. While the two are mixed, a test can only call a helper and accept whichever message the machine's clock happens to produce. So I introduce a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, and a static between method that takes the two readings as arguments. Each constant carries its message, which keeps the three texts next to the outcomes they describe.

A shared method, printClockDirection, then takes start and now, one straight after the other, and prints the message for that pair. It reads the clock exactly twice per call, whichever outcome results, where the present code reads it twice or three times. It can be private and static because it touches no instance state. The enum stays package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered having five of the helpers call checkClockDirection. That would be shorter, but these are overridable package-private methods, so a subclass in the package that changed one of them would silently change the others too. Today each can be overridden on its own, and delegating to a private static method keeps that independence.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the message about travelling back would lose its meaning. These helpers are about the wall clock, which a user or a time sync can move either way, so currentTimeMillis remains the right source. In between I compare the two values directly rather than testing the sign of a difference, so even extreme long values cannot overflow into the wrong answer.

For anyone calling the helpers, the names, the void return type and the package-level access remain, and each call still prints exactly one of the same three lines to standard output. What does differ is which line appears in the mixed cases above. The still message will probably turn up somewhat more often, because a tick that falls after the second reading no longer counts. That is the correction I am after.

One limit remains and should be stated honestly. A pair of readings shows only the net movement between them, at whatever resolution the platform clock has. A clock that moves and returns to the same millisecond between the two calls still counts as standing still. No comparison of two values can detect that, so the comment on printClockDirection should promise no more than a verdict on the pair.

Two comments become false and have to follow the code. The example in checkClockDirection describes the three-reading behaviour, so it goes, and its replacement explains why the second reading is kept. The header at the top of the class calls the helpers self-contained and says nothing in the class calls them; once they share a method and an enum that no longer holds. The enum has a message field of its own, so the header's remark about fields should speak of the activity only.

Tests should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. They should also pin the exact text of each constant, since that is what callers end up seeing. For the six helpers themselves, capturing standard output and checking that one of the three messages appears once is as far as a test can go without controlling the clock.

@@ -1,8 +1,9 @@
 /*
- * Android screen that, on creation, shows one layout resource. Its other members are
- * self-contained helpers that compare clock readings, return the current Date, print a fixed
- * greeting, wrap a checked exception, or count to ten. The framework drives onCreate, nothing in
- * the class calls the helpers, and there are no fields, so their order does not matter.
+ * Android screen that, on creation, shows one layout resource. Its other members are helpers that
+ * compare clock readings, return the current Date, print a fixed greeting, wrap a checked
+ * exception, or count to ten. The clock helpers all report through printClockDirection, which
+ * leaves the verdict to ClockDirection. The framework drives onCreate, and the activity itself
+ * keeps no fields, so the order in which the helpers are called does not matter.
  */
 package com.bradeno.voice.demo3;
 
@@ -25,19 +26,52 @@
         setContentView(R.layout.bradeno_com_bradeno_voice_iaxeuy24_activity_haxogf5);
     }
 
+    /**
+     * The way the wall clock moved between two readings, with the message that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, start being the one taken first. The result depends
+         * on the arguments alone, so it can be checked without the real clock.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair of readings.
+     */
+    private static void printClockDirection() {
+        // The second reading is kept in a variable so that every comparison sees the same value.
+        // Reading the clock again for each test could report a movement that neither test saw.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
+    }
+
     void checkClockDirection() {
-        // Up to three readings are taken: start, one for the less-than test, and one more for the
-        // equality test only if the first test fails. Example: start 1000, second reading 1000 and
-        // third 1001 prints the forward message even though the clock had not moved at the second
-        // reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentClockTime() {
@@ -55,25 +89,11 @@
     }
 
     void compareClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void observeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -93,14 +113,7 @@
     }
 
     void trackClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printSalutation(String[] args) {
@@ -116,14 +129,7 @@
     }
 
     void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreetings(String[] args) {
@@ -143,14 +149,7 @@
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwChainedFailure() {
